When drawStatic is called on its own, the hyphen connector between two bound notes is not split where it actually crosses the play line. For notes on the same row the dull part runs past the gap and into or beyond the second note, with a bright stroke drawn backwards over it. For a higher first note the connector stays fully bright until the second note's right edge passes the line. For a higher second note it goes fully dull too early and is never split. The connector should be dull exactly up to the play line and bright after it, in every row arrangement.

drawStatic is public, and its comment says it recomputes its own geometry so it can be called directly. It first works out the note edges and the play line at a third of the canvas width. It then sets `right` to the second note's right edge when the first note sits higher, and to the first note's right edge otherwise. After that it takes one of three branches: same row, first note higher, or second note higher. The same-row and first-higher branches use the same three-way test, while the second-higher branch has only the first and last of these. If `right > playLine` the whole connector is bright. If `leftFirstNote <= playLine && rightSecondNote > playLine` it tries to split. Otherwise everything is dull. The split point these branches compute is where they go wrong.

In the same-row branch the split x is `leftSecondNote + rightSecondNote - playLine`, and that value has nothing to do with the segment being drawn. Take a first note spanning 100 to 200, a second note spanning 250 to 400, and a play line at 300. Then `right` is 200, the split condition holds, and breakingX comes out at 350. The dull stroke runs from 200 to 350, 100 pixels into the second note. The bright stroke then runs from 350 back to 250, on top of the note rather than on the connector. With the first note at 100 to 280 and the second at 320 to 450, breakingX is 470. That puts the dull stroke past the second note's right edge, and the bright one is drawn backwards from 470 to 320.

The first-higher branch has a worse problem. There `right` is `rightSecondNote`, so once `right > playLine` is false, `rightSecondNote > playLine` cannot be true. The split branch is dead whenever the first note's top really is smaller than the second's. It can only be entered when `topFirstNote` is larger than `topSecondNote` yet still smaller than `bottomSecondNote`, which needs overlapping rows. Even that path computes `dy = cSecondNoteY - cFirstNoteX`, mixing an x with a y. It also starts the dull stroke at the first note's right edge, while the whole-line cases on either side use centres. In practice a sloped connector with the first note higher stays fully bright until the second note's right edge passes the play line, and then flips fully dull in one frame. For centres at (200,100) and (400,200) with the play line at 300, the result today is one bright line from end to end.

The second-higher branch says in its own comment that it never splits. Its `right` is the first note's right edge. Take a first note spanning 150 to 250 with its centre at (200,200), and a second note spanning 350 to 450 with its centre at (400,100). With the play line at 300 the whole connector is dull. Yet the second note has not reached the line, and half the connector lies to the right of it.

The common cause is that the full, dull or split decision uses note edges instead of the segment actually being drawn. What matters is only where the play line falls against the segment's own left and right ends. If the line is at or left of the start, everything is bright. If it is at or right of the end, everything is dull. Otherwise the segment is split at the play line, at the height found by linear interpolation along the segment. That test is the same for every row arrangement. The arrangements differ only in which endpoints they connect: edges at mid-height for the same row, centres otherwise.

So I want a small private helper, `drawSplitLine`, that takes the segment's two endpoints and applies exactly that rule. It draws the two parts with the existing drawDullLine and drawLine, so the black underlay, the gradient and the alpha handling stay as they are. Each branch of drawStatic then becomes a single call with its own endpoints. The same-row branch passes the first note's right edge and the second note's left edge at mid-height. The two sloped branches pass the two centres, which they already compute. The `played` argument stays false, as everywhere else in this class.

The code offers another option: patch each formula in place, fixing breakingX, fixing the `dy` typo, and adding a split case to the second-higher branch. That keeps three copies of the same interpolation and keeps the choice driven by `right`, which is the reason the first-higher split can never run. Changing `right` alone would not fix the same-row formula. One helper that judges the segment itself removes all of these at once. It also gives the same crossing that draw computes in its straddle branch for the sloped case: draw's own comment works (200,100) to (400,200) with the play line at 300 into a crossing at y 150, and the helper gives exactly that.

Inside the helper I reuse the existing fields `middleLineXPosition`, `dy`, `dx`, `offset` and `middleLineY` for the intermediate values. The comment on the coordinate fields, which calls dy, dx and offset intermediate values for finding where the line meets playLine, then stays true. `middleLineXPosition` becomes the horizontal distance from the segment's start to the play line, which is what draw already stores there. drawStatic used to store an absolute x in it, and that no longer happens. Nothing outside this class is likely to read these package-private fields, but that is worth a quick search before relying on it.

For `right`, drawStatic keeps assigning it as today, because it is a package-private field and I do not want to change what it holds after a call. It no longer drives the colour choice, though, so its comment has to say that. The comment on the same-row branch, which talks about full colour "while right is still past the play line", has to go too. So does the second-higher comment saying the branch never splits. I'll also extend drawStatic's doc comment to state the new promise: dull up to the play line, bright after it, split where the connector crosses.

Now the edge cases. The helper checks `playLine <= x1` first and `playLine >= x2` second, so the interpolation only runs when `x1 < playLine < x2` strictly. That means `dx` is never zero there, and a vertical connector cannot divide by zero. A play line exactly at the start gives one bright stroke, and exactly at the end one dull stroke, with no zero-length pieces. If the notes overlap in time so that the segment runs right to left, nothing divides. The segment is drawn whole, bright or dull, depending on which of the two checks hits first, and that is acceptable for such a degenerate layout. playLine is always set earlier in drawStatic before any branch calls the helper. The nested `if` over the three arrangements stays. In particular, rows that satisfy none of the conditions still draw nothing, and the `yFirstNote` and `ySecondNote` assignments in the second-higher branch stay.

With the new lines, the first same-row example gives a segment from 200 to 250. The play line at 300 is past its end, so one dull stroke covers exactly the gap. The second same-row example splits at 300: dull from 280 to 300, bright from 300 to 320. The first-higher example becomes dull from (200,100) to (300,150) and bright from (300,150) to (400,200). The second-higher example becomes dull from (200,200) to (300,150) and bright on to (400,100).

Callers going through draw should see no difference. draw handles the fully passed and straddling positions itself. It probably falls through to drawStatic only when the first note's left edge is already right of the play line, and then every connector begins past the line and the helper draws it whole and bright, exactly as the old `right > playLine` branch did. The visible difference is limited to direct calls of drawStatic, and those are the calls the task is about. VisibleScreen and the line list only use the constructor and the note getters, and those stay the same.

A test should run drawStatic against a mocked or recording Canvas and check the drawLine coordinates, for the same row, first note higher and second note higher. It should assert that the dull stroke ends at the play line with the interpolated height. It should also pin the boundary cases: play line exactly at the segment start gives a single bright stroke, and exactly at its end a single dull one. Finally, a position that draw would hand to drawStatic should still produce one bright stroke.

@@ -49,8 +49,9 @@
     float yFirstNote, cFirstNoteX, cFirstNoteY, leftFirstNote, topFirstNote, rightFirstNote, bottomFirstNote;
     float ySecondNote, cSecondNoteX, cSecondNoteY, leftSecondNote, topSecondNote, rightSecondNote, bottomSecondNote;
     /**
-     * Edge used by drawStatic to choose full colour or dull: the second note's right edge when the
-     * first note sits higher, otherwise the first note's.
+     * Set by drawStatic on every call: the second note's right edge when the first note sits
+     * higher, otherwise the first note's. The colour split itself follows the connector's own
+     * ends, which drawSplitLine compares with the play line.
      */
     float right;
     float middleLineY, playLine, middleLineXPosition;
@@ -242,6 +243,30 @@
         canvas.drawLine(x1, y1, x2, y2, dullLinePaint);
     }
 
+    /**
+     * Draws the segment from (x1, y1) to (x2, y2), given left to right, dull up to the play line
+     * and in full colour after it. A segment that starts at or past the play line is drawn whole in
+     * full colour, and one that ends at or before it whole and dull. Otherwise the crossing height
+     * is interpolated along the segment; e.g. (200,100) to (400,200) with the play line at 300
+     * splits at (300,150).
+     */
+    private void drawSplitLine(Canvas canvas, float x1, float y1, float x2, float y2) {
+        if (playLine <= x1) {
+            drawLine(canvas, x1, y1, x2, y2, false);
+        } else if (playLine >= x2) {
+            drawDullLine(canvas, x1, y1, x2, y2, false);
+        } else {
+            // Here x1 < playLine < x2, so dx is never zero.
+            middleLineXPosition = playLine - x1;
+            dy = y2 - y1;
+            dx = x2 - x1;
+            offset = middleLineXPosition * (dy / dx);
+            middleLineY = y1 + offset;
+            drawDullLine(canvas, x1, y1, playLine, middleLineY, false);
+            drawLine(canvas, playLine, middleLineY, x2, y2, false);
+        }
+    }
+
     private float pixelsInMs(int fullCanvasWidth, Long visibleMs) {
         // Long visibleMs is unboxed, and the division is done in float.
         return (float) fullCanvasWidth / visibleMs;
@@ -253,7 +278,9 @@
 
     /**
      * Handles the positions that draw leaves over, and recomputes its own geometry so it can also
-     * be called directly. A smaller top means higher on screen, because canvas y grows downward.
+     * be called directly. In every row arrangement the connector is dull up to the play line and
+     * in full colour after it, split exactly where it crosses. A smaller top means higher on
+     * screen, because canvas y grows downward.
      */
     public void drawStatic(Canvas canvas, Long currentMs, VisibleScreen visibleScreen) {
         if (!needToDrawLine) return;
@@ -283,24 +310,10 @@
 
         if (topFirstNote == topSecondNote) {
             // Same row: the connector runs from the first note's right edge to the second's left
-            // edge at mid-height, in full colour while right is still past the play line.
-            if (right > playLine) {
-                /* '-' after first word and before last => if notes are at the same level*/
-                drawLine(canvas, rightFirstNote, topFirstNote + (bottomFirstNote - topFirstNote) / 2,
-                        leftSecondNote, topSecondNote + (bottomSecondNote - topSecondNote) / 2, false);
-            } else if (leftFirstNote <= playLine &&                    // first note in playLine
-                    rightSecondNote > playLine) {                     // second note behind playLine
-                // Split point between the dull part and the bright part; e.g. second-note edges
-                // 250 and 400 with the play line at 300 give 350.
-                float breakingX = leftSecondNote + rightSecondNote - playLine;
-                drawDullLine(canvas, rightFirstNote, topFirstNote + (bottomFirstNote - topFirstNote) / 2,
-                        breakingX, topSecondNote + (bottomSecondNote - topSecondNote) / 2, false);
-                drawLine(canvas, breakingX, topFirstNote + (bottomFirstNote - topFirstNote) / 2,
-                        leftSecondNote, topSecondNote + (bottomSecondNote - topSecondNote) / 2, false);
-            } else {
-                drawDullLine(canvas, rightFirstNote, topFirstNote + (bottomFirstNote - topFirstNote) / 2,
-                        leftSecondNote, topSecondNote + (bottomSecondNote - topSecondNote) / 2, false);
-            }
+            // edge at mid-height, dull up to the play line and in full colour after it.
+            /* '-' after first word and before last => if notes are at the same level*/
+            drawSplitLine(canvas, rightFirstNote, topFirstNote + (bottomFirstNote - topFirstNote) / 2,
+                    leftSecondNote, topSecondNote + (bottomSecondNote - topSecondNote) / 2);
         }
         /* '-' after first word and before last => first note is higher*/
         else if (topFirstNote < bottomSecondNote) {
@@ -311,24 +324,8 @@
             cSecondNoteX = leftSecondNote + (rightSecondNote - leftSecondNote) / 2;
             cSecondNoteY = topSecondNote + (bottomSecondNote - topSecondNote) / 2;
 
-            if (right > playLine) {
-                drawLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY, false);
-            } else if (leftFirstNote <= playLine &&
-                    rightSecondNote > playLine) {
-                // x where the dull part ends and the bright part begins, found the same way as
-                // breakingX in the same-row case.
-                middleLineXPosition = (rightSecondNote + leftSecondNote) - playLine;
-                dy = cSecondNoteY - cFirstNoteX;
-                dx = leftSecondNote - rightFirstNote;
-                // The offset grows with the distance from the first note's right edge to the play
-                // line, scaled by dy over the gap between the notes.
-                offset = (playLine - rightFirstNote) * (dy / dx);
-                middleLineY = cFirstNoteY + offset;
-                drawDullLine(canvas, rightFirstNote, cFirstNoteY, middleLineXPosition, middleLineY, false);
-                drawLine(canvas, middleLineXPosition, middleLineY, leftSecondNote, cSecondNoteY, false);
-            } else {
-                drawDullLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY, false);
-            }
+            // Centre to centre, split where the connector crosses the play line.
+            drawSplitLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY);
         }
         /* '-' after first word and before last => second note is higher*/
         else if (bottomFirstNote > topSecondNote) {
@@ -339,13 +336,9 @@
             cFirstNoteY = topFirstNote + (bottomFirstNote - topFirstNote) / 2;
             cSecondNoteX = leftSecondNote + (rightSecondNote - leftSecondNote) / 2;
             cSecondNoteY = topSecondNote + (bottomSecondNote - topSecondNote) / 2;
-            // This branch only chooses between full colour and dull; it never splits at the play
+            // Like the branch above, centre to centre, split where the connector crosses the play
             // line.
-            if (right > playLine) {
-                drawLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY, false);
-            } else {
-                drawDullLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY, false);
-            }
+            drawSplitLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY);
         }
     }
 
